The party home result can only be consumed one named list at a time. Code that wants to know which of the five categories have something to show, or wants all activities together, has to spell out all five properties, and it fails with UninitializedPropertyAccessException as soon as one list is absent from the response. Let callers read activities by category, learn which categories are non-empty in a fixed order, and get every activity once across categories. An absent list should count as empty there. Direct property reads, equality, hashing, toString and the JSON keys must stay unchanged.

PartyActivityListResult carries five lists of PartyActivityStatusInfo, and the only way to reach them is through five separately named properties. Nothing in the class represents a category as a value, so a consumer cannot loop over the categories or ask for one chosen at run time. I know that fetchPartyHome returns this type wrapped in an ApiResponse, so the five lists arrive together as the content of one home request. Questions about the whole result are therefore natural, and this class is the right place to answer them.

The second half of the problem is that the properties are lateinit. The existing comment already says that a list left unset by the response makes equals, hashCode and toString throw UninitializedPropertyAccessException, and a direct read of that property throws too. Any caller that combines the five lists by hand inherits this: it needs every list to be set, even when it only asks whether anything exists at all. An outside caller also has no clean way to test for the unset state, because isInitialized on a lateinit property is restricted to code that can access the backing field.

I want a nested enum, Category, with one constant per list, and a function activitiesOf that maps a constant to its list. Inside the class, ::auditingActivities.isInitialized and its four counterparts are available, so the function can return the real list when it is set and emptyList() otherwise. Writing it as an exhaustive when without an else branch means that a sixth constant would not compile until somebody decides which list it stands for.

Two further functions build on that mapping. nonEmptyCategories filters Category.values() to the categories whose list has at least one element, so an empty answer means that there is nothing to show. allActivities joins the lists in the same order and applies distinct(), because the five groups do not obviously exclude one another: an activity I published may well also be running. Without distinct(), such an activity would be returned twice.

Take a response where auditingActivities is [a], runningActivities is [], the waiting key is absent, subscribeActivities is [b] and publishedActiviies is [a, c]. Today, adding the five properties together throws when waitingActivities is read, although three categories have content. With the new functions, activitiesOf(Category.WAITING) gives an empty list, nonEmptyCategories() gives AUDITING, SUBSCRIBED and PUBLISHED, and allActivities() gives a, b, c, with a kept at its auditing position. If no key arrives at all, both of the latter functions return empty lists.

The obvious alternative is to replace lateinit with properties initialised to emptyList(). That would be shorter, but it changes what a direct read, equals, hashCode and toString do for a partial response, and code that relies on the exception to notice a broken response would silently stop noticing. It also depends on how ExtReflectiveTypeAdapterFactory treats an explicit JSON null, since a reflective write could put null over the default. Checking isInitialized covers both situations, because an unset lateinit field is simply a null field.

Serialization needs some care, as the adapter is reflective. I add functions only, with no stored property, so the set of instance fields stays at five and nothing new should appear in the JSON. For the same reason I do not cache the joined list; the properties are also mutable, and a cached value could go stale after a reassignment. The key publishedActiviies keeps its spelling, because the server presumably sends it that way.

The removal of duplicates relies on equality of PartyActivityStatusInfo, which still has to be checked. If that class does not override equals, two separately parsed copies of one activity count as different and both remain in the result. The list comparisons in this class's own equals already depend on the same element equality, so I accept that dependency rather than guess at an identifier to compare by. The comment on allActivities should say so.

The comments need to follow: the one on the lateinit lists should explain that reads by category are the exception to the throwing behaviour, and the declaration order of Category should be documented as meaningful. A test should pin the example above, the completely unset result, and the mapping of each constant to its own list, since a swapped branch would compile. It should also confirm that reading waitingActivities directly still throws when the key was absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the activity list response. It splits activities into five PartyActivityStatusInfo
  * lists: auditing, running, waiting, subscribed and published. Equality, hashing and toString
- * cover all five lists.
+ * cover all five lists. The lists can also be read by category, where an unset list counts as
+ * empty.
  */
 package app.party.module.model
 
@@ -12,6 +13,9 @@
 
 /**
  * 请求的列表结果，包含5个分类
+ *
+ * Use [activitiesOf], [nonEmptyCategories] and [allActivities] to work across the categories.
+ *
  * @property auditingActivities List<PartyActivityStatusInfo>  正在审核中的我的活动
  * @property runningActivities List<PartyActivityStatusInfo> 正在进行的活动
  * @property waitingActivities List<PartyActivityStatusInfo> 待开始的活动事件
@@ -23,7 +27,8 @@
     /**
      * All five lists are lateinit. equals, hashCode and toString read every one of them, so any
      * list left unset by the response makes those calls throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Reading such a property directly throws as well; only
+     * the reads by [Category] treat it as empty.
      */
     @SerializedName("auditingActivities")
     lateinit var auditingActivities: List<PartyActivityStatusInfo>
@@ -43,6 +48,39 @@
      */
     @SerializedName("publishedActiviies")
     lateinit var publishedActivities: List<PartyActivityStatusInfo>
+
+    /**
+     * Activities of one category. A list left unset by the response is returned as empty.
+     */
+    fun activitiesOf(category: Category): List<PartyActivityStatusInfo> {
+        return when (category) {
+            Category.AUDITING ->
+                if (::auditingActivities.isInitialized) auditingActivities else emptyList()
+            Category.RUNNING ->
+                if (::runningActivities.isInitialized) runningActivities else emptyList()
+            Category.WAITING ->
+                if (::waitingActivities.isInitialized) waitingActivities else emptyList()
+            Category.SUBSCRIBED ->
+                if (::subscribeActivities.isInitialized) subscribeActivities else emptyList()
+            Category.PUBLISHED ->
+                if (::publishedActivities.isInitialized) publishedActivities else emptyList()
+        }
+    }
+
+    /**
+     * Categories with at least one activity, in the order of [Category].
+     */
+    fun nonEmptyCategories(): List<Category> {
+        return Category.values().filter { activitiesOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Activities of all categories, in the order of [Category]. Activities that are equal to each
+     * other appear once, at the first position.
+     */
+    fun allActivities(): List<PartyActivityStatusInfo> {
+        return Category.values().flatMap { activitiesOf(it) }.distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,5 +112,17 @@
         return "PartyActivityListResult(auditingActivities=$auditingActivities, runningActivities=$runningActivities, waitingActivities=$waitingActivities, subscribeActivities=$subscribeActivities, publishedActivities=$publishedActivities)"
     }
 
+    /**
+     * The five groups of the response. The declaration order is the order in which
+     * [nonEmptyCategories] and [allActivities] go through them.
+     */
+    enum class Category {
+        AUDITING,
+        RUNNING,
+        WAITING,
+        SUBSCRIBED,
+        PUBLISHED
+    }
+
 
 }
